A department type set on ModelIntent with setDeptType is silently lost: getDeptType looks only at the field key and answers "002" or an empty string, whatever was set. A screen that opens the department picker for a field other than requestOrg or createOrgId therefore cannot ask for a particular type.

getDeptType should return the type that was set, even when the field key would suggest another one. When no type was set, or an empty one was, the answer must stay as it is today: "002" for those two organisation fields and an empty string for anything else.

The setter and the getter for the department type do not talk to each other. setDeptType stores its argument in the deptType field, but getDeptType never reads that field. It tests fieldKey against "requestOrg" and "createOrgId", returns "002" on a match, and returns an empty string for any other key or for a null one. The cause is simply that the derived value was written as the whole answer, where it should only be the answer for a request that names no type.

This matters because the getter is what the picker side consumes: SelectRequestDeptDsActivity takes its deptType from modelIntent.getDeptType(). With a field key of "costDept" and setDeptType("002"), the present lines go into the inner else and return an empty string, so the picker never learns what was asked for. With a field key of "requestOrg" and setDeptType("001"), they return "002", which contradicts the caller outright. In both cases nothing fails; the value just disappears, and that makes the mistake hard to notice from the calling side.

I want the stored type to win and the field key to remain the fallback. After the change the first example returns "002" because the stored value is not empty, and the second returns "001". With "requestOrg" and no type set, the first check is false, the key check is true, and the result is still "002". With "costDept" and no type set, both checks are false and the result is still an empty string.

One alternative is to drop the setter, since it has no effect on the getter today. That would break any code that calls it and would leave no way to ask for a type on another field. Another is to extend the list of recognised keys whenever a new field needs a type, but that puts knowledge about each screen into the bean, when the caller already has a method for saying what it wants. I also decide against computing the type inside setFieldKey and storing it there: the result would then depend on the order in which the two setters run, and a later setFieldKey could overwrite a type chosen on purpose. Deciding at read time has neither problem.

The empty string needs a deliberate choice. I treat it the same as null, meaning no type was set. The neighbouring isTabArea check already reads an empty key that way, so this follows the bean's own convention. It is also the cautious option: a caller that passes an empty type together with "requestOrg" gets "002" today and keeps getting it. The cost is that nobody can use an empty type to suppress "002" on an organisation field, and I accept that, because an empty value is more likely to be a missing one than a request.

The two questions, whether a type was set and whether the key is an organisation field, become small private methods beside the other state checks, which leaves the getter as a short order of precedence. Putting the literal first in the key comparison covers a null fieldKey without a separate branch. The comment in the getter says the value is computed from fieldKey, which will no longer be the full story, so it has to be rewritten. The field and the setter should state the rule as well, since the setter is where a caller will look for it.

The visible difference is limited to requests that carry a non-empty type. Any code that already calls setDeptType with such a value will start to see it take effect, which is the purpose, but those call sites still have to be checked in case one passes a value that was only harmless because it was ignored.

A test should pin the precedence: a set type is returned for an ordinary key, for "requestOrg" and for a null key. It should also pin the fallback: with null or an empty type, both organisation keys give "002", while another key and a null key give an empty string. One more case should call setDeptType before setFieldKey and then the other way round, and expect the same answer from both.

@@ -17,6 +17,10 @@
 
     private String objType;
     private boolean isSingleSelect = true;//默认单选
+    /**
+     * The type asked for by the caller. While it is null or "", getDeptType falls back to the
+     * type that follows from fieldKey.
+     */
     private String deptType;
     private String fieldKey;
     private String fieldName;
@@ -33,17 +37,15 @@
 
 
     public String getDeptType() {
-        // Computed from fieldKey: "requestOrg" or "createOrgId" gives "002", and any other key, or
-        // a null key, gives "".
-        if (fieldKey != null) {
-            if (fieldKey.equals("requestOrg") || fieldKey.equals("createOrgId")) {//机构类字段返回 002
-                return "002";
-            }else{
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // A type given through setDeptType wins over the one that follows from fieldKey. Without
+        // it, "requestOrg" or "createOrgId" gives "002", and any other key, or a null key, gives "".
+        if (isDeptTypeGiven()) {
+            return deptType;
+        }
+        if (isOrgField()) {//机构类字段返回 002
+            return "002";
+        }
+        return "";
     }
 
     public String getObjType() {
@@ -62,6 +64,10 @@
         isSingleSelect = singleSelect;
     }
 
+    /**
+     * Asks for a department type, whatever the field key is and in whichever order the two are set.
+     * Null or "" withdraws the request, and getDeptType goes by fieldKey again.
+     */
     public void setDeptType(String deptType) {
         this.deptType = deptType;
     }
@@ -184,6 +190,20 @@
         return tabFieldKey != null && !"".equals(tabFieldKey);
     }
 
+    /**
+     * An empty type counts as not given, as an empty index or key does in the area checks.
+     */
+    private boolean isDeptTypeGiven() {
+        return deptType != null && !"".equals(deptType);
+    }
+
+    /**
+     * Whether fieldKey is one of the organisation fields; false for a null key.
+     */
+    private boolean isOrgField() {
+        return "requestOrg".equals(fieldKey) || "createOrgId".equals(fieldKey);
+    }
+
     public boolean isHasItemObj() {
         return itemObj != null;
     }
